The external player tests mostly confirm that something happened, not that it stopped or that the right thing was fetched. The retry test never checks that retrying ends after the fifth attempt. Nothing checks which URL a timeshift intent actually loads, or that a rejected intent fetches nothing. A stream that simply finishes is never shown to be left alone, and only the live case is covered. A rebuild after falling behind the live window is never shown to load the stream again. The tests should pin these down, so that a regression in retry or rebuild logic fails loudly.

The local server answers every request but keeps no record of what it was asked for. Only the `playlistLoads` counter tracks anything, and it exists to flip the live playlist to ENDLIST on its second load. So every test can only judge the activity by what shows on screen: toasts, the status view, the player's state. That is enough to prove a retry happened. It cannot prove a retry stopped, or that a retry or rebuild really went back to the network.

I want the server to count requests per path. I will use a `ConcurrentHashMap` of `AtomicInteger`s, because the handler runs on the server's own thread while the test reads from the main thread. A small `requests(name)` helper returns the count for "/" + name, or zero. The counting goes at the very top of the handler, before the body is chosen, so every request counts, including the plain-text fallback for `broken.mp4`.

The same server change lets me add an on-demand playlist. Today any path ending in ".m3u8" goes through `playlistLoads.getAndIncrement() > 0`, so every playlist starts live. I will make a path ending in "vod.m3u8" carry ENDLIST from its first load. That check comes first in a short-circuit `||`, so vod requests never touch `playlistLoads`. The live test still sees its first response without ENDLIST and its second with it. The comments on `playlistLoads` and on the body need rewording, since the counter now only counts live playlist loads.

In `failingLinkRetriesFiveTimesThenShowsError` the test waits for toasts "(1/5 )" through "(5/5 )" and then for the status text. It never checks that the activity gives up. A bug that keeps retrying after showing the error would still pass. Once the status is visible I will read the load count for `broken.mp4` and idle ten seconds of looper time. Then I assert that no "Playback error (6/5 )" toast appeared and that the count has not moved. Each toast follows a failed load, so the count must also be at least five. That also shows the retries are real new loads, not just repeated toasts.

In `endedLiveStreamIsRetried` the design is that the first playlist lacks ENDLIST and the second has it. So when the player reaches STATE_ENDED, the server has served exactly two loads of `live.m3u8`. I will assert that exact value, because it confirms the server trick works as the comment in `setUp` describes. After the retry toast I will wait until the count reaches three. That shows the retry reloaded the stream. The toast alone would not show that.

The new test `endedOnDemandStreamIsNotRetried` is the counterpart. It opens "vod.m3u8" and waits for STATE_ENDED. It asserts that `isCurrentWindowLive()` is false, takes the load count, and idles 3100 ms, the same window the live test grants for its first retry. It then asserts that no "(1/5 )" toast appeared and no new playlist load happened. Without this test, an activity that retried every ended stream, live or not, would pass every existing test. The live test only checks the positive case.

For example, with the current server a request for "/vod.m3u8" would be treated as live on the first load, since `playlistLoads` is 0. With the new server it gets "#EXT-X-ENDLIST" at once and the player sees a four-second on-demand stream. A request for "/live.m3u8" is unchanged: no ENDLIST on load one, ENDLIST on load two.

In `sharedOrViewedStreamsPlay` I will keep the title check, built the same way as today with `url.substring(url.indexOf("/") + 1)`. For the base "http://127.0.0.1:PORT/" that gives "/127.0.0.1:PORT/clip.wav". I will move it into two small helpers, `title(a)` and `expectedTitle(url)`, so the recreation test can reuse it. Then I will add checks that none of the three started screens is finishing. I will also check that the server saw `clip.wav` and `t.wav`. The `t.wav` check matters most. The timeshift intent carries its URL only in the "url" extra, and today nothing proves the activity loaded that URL instead of just reaching ready somehow.

In `unsupportedIntentsSayFileNotSupportedAndClose`, after the loop over the four bad intents, I will assert that the request map is still empty. A rejected intent should be turned away before any player is built. An activity that started loading and then finished would waste a network request. It could also race the finish with a playback error toast.

The seek test shows "+30s" after three forwards and nets to start + 20000 after the overlay hides. It never checks what a second burst does. After the position settles, I will press forward once more and expect "+10s", not "+40s". Then I wait for the overlay to hide and for the position to reach start + 30000. That pins down that the overlay resets between bursts and that the new seek builds on the new place. 30 s is still inside the 60 s clip, and the media key checks that follow do not depend on the position.

In the recreation test I will assert that the recreated screen still shows the same title as the first one, which proves recreation keeps the intent. Before sending the message that throws `BehindLiveWindowException`, I will read the `clip.wav` count. After the new player is ready, I will assert the count has grown. The existing check that the position is under 1000 ms shows the rebuilt player starts over. The count shows it really reopened the source instead of reusing a buffered one.

I thought about asserting an exact request count for the failing link, six for one initial try plus five retries. ExoPlayer's own load error policy and format sniffing decide how many HTTP exchanges one attempt makes, so an exact number would tie the test to library internals. "At least five" plus "no growth after the error" states what the activity is responsible for. For the same reason I use "greater than before" for the rebuild rather than "one more".

One risk is the on-demand test if the activity releases or swaps the player when playback ends. The wait uses `player(a)` exactly as the live test does, so it behaves the same way as the existing case. The header comment at the top of the class also needs to mention the on-demand playlist and the request counting, so that it still describes what the server does.

Two new imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `assertFalse` already comes in through the static import of `org.junit.Assert.*`. The map is an instance field, and JUnit builds a new test instance for each method, so every test starts with an empty map. That matters for the emptiness check in the unsupported-intent test. The new helpers are private instance or static methods, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests ExternalVideoPlayerActivity as other apps open it, under Robolectric. A local HttpServer
  * on a free port serves a 60 s silent WAV for .wav paths and an empty WebVTT for .vtt. It serves a
- * live HLS playlist for .m3u8 and plain text for anything else. Tests start the screen with VIEW,
+ * live HLS playlist for .m3u8 (an already ended one for vod.m3u8) and plain text for anything
+ * else, and counts every request by path so tests can check what was fetched. Tests start the
+ * screen with VIEW,
  * SEND or "timeshift" intents and check its title, rejected intents, retry counting, retrying an
  * ended live stream, controls and media keys, lifecycle pause, recreation, and the rebuild after
  * falling behind a live window. Players follow the PlayerTests order of hold, paused and
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,13 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    // Requests per path, written on the server thread and read by the tests.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         byte[] clip = wav(60);
-        // Counts every .m3u8 request in a test. Only the first response lacks ENDLIST, so the
+        // Counts every live .m3u8 request in a test. Only the first response lacks ENDLIST, so the
         // player first sees a live stream that then ends while still flagged live.
         AtomicInteger playlistLoads = new AtomicInteger();
         // Port 0 lets the system pick a free port; base below is built from the port actually
@@ -65,10 +71,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
-            // A .m3u8 is a live playlist of two empty subtitle segments that ends on its first refresh.
+            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // A .m3u8 is a playlist of two empty subtitle segments. Under vod.m3u8 it carries
+            // ENDLIST from the start; any other .m3u8 is live and ends on its first refresh.
+            boolean ended = path.endsWith("vod.m3u8")
+                    || path.endsWith(".m3u8") && playlistLoads.getAndIncrement() > 0;
             byte[] body = path.endsWith(".wav") ? clip : path.endsWith(".vtt") ? "WEBVTT\n".getBytes()
                     : path.endsWith(".m3u8") ? ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\ns0.vtt\n#EXTINF:2,\ns1.vtt\n"
-                    + (playlistLoads.getAndIncrement() > 0 ? "#EXT-X-ENDLIST\n" : "")).getBytes() : "no media here".getBytes();
+                    + (ended ? "#EXT-X-ENDLIST\n" : "")).getBytes() : "no media here".getBytes();
             // The declared length equals the body size, so clients get a complete, fixed-length
             // response.
             x.sendResponseHeaders(200, body.length);
@@ -94,6 +104,21 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*");
     }
 
+    /** How many times the server has been asked for the given file name so far. */
+    private int requests(String name) {
+        AtomicInteger n = hits.get("/" + name);
+        return n == null ? 0 : n.get();
+    }
+
+    private static String title(ExternalVideoPlayerActivity a) {
+        return ((TextView) a.findViewById(R.id.exo_title)).getText().toString();
+    }
+
+    /** The title the screen shows for a viewed URL: everything after its first slash. */
+    private static String expectedTitle(String url) {
+        return url.substring(url.indexOf("/") + 1);
+    }
+
     /**
      * Sends both the down and the up event, as a real press does. The key test relies on one pair
      * counting as a single action.
@@ -107,18 +132,25 @@
     public void sharedOrViewedStreamsPlay() throws Exception {
         ExternalVideoPlayerActivity a = start(view(base + "clip.wav"));
         awaitReady(a);
-        String url = base + "clip.wav";
-        assertEquals(url.substring(url.indexOf("/") + 1),
-                ((TextView) a.findViewById(R.id.exo_title)).getText().toString());
+        assertEquals(expectedTitle(base + "clip.wav"), title(a));
+        assertFalse(a.isFinishing());
+        assertTrue(requests("clip.wav") > 0);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri file = Uri.fromFile(wavFile(tmp.getRoot(), "s.wav", 2));
-        awaitReady(start(new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, file)));
+        ExternalVideoPlayerActivity sent =
+                start(new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, file));
+        awaitReady(sent);
+        assertFalse(sent.isFinishing());
         Intent timeshift = new Intent("timeshift").setType("video/*").putExtra("url", base + "t.wav");
         // Checks that the manifest routes the custom "timeshift" action to this activity; the
         // stream URL travels in the "url" extra.
         assertEquals(ExternalVideoPlayerActivity.class.getName(),
                 a.getPackageManager().resolveActivity(timeshift, 0).activityInfo.name);
-        awaitReady(start(timeshift));
+        ExternalVideoPlayerActivity shifted = start(timeshift);
+        awaitReady(shifted);
+        assertFalse(shifted.isFinishing());
+        // The stream fetched is the one named in the "url" extra.
+        assertTrue(requests("t.wav") > 0);
     }
 
     @Test
@@ -132,6 +164,8 @@
             assertTrue(Robolectric.buildActivity(ExternalVideoPlayerActivity.class, i).setup().get().isFinishing());
             assertEquals("file not supported", ShadowToast.getTextOfLatestToast());
         }
+        // A rejected intent is turned away before anything is loaded.
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -149,6 +183,13 @@
         idleUntil(() -> a.findViewById(R.id.app_video_status).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.playback_error_message),
                 ((TextView) a.findViewById(R.id.app_video_status_text)).getText().toString());
+        // Every retry is a real new load, so the server saw the link at least once per toast.
+        int loads = requests("broken.mp4");
+        assertTrue(loads >= 5);
+        // Once the error shows, retrying has stopped: no sixth toast and no further loads.
+        idle(10000);
+        assertFalse(ShadowToast.showedToast("Playback error (6/5 )"));
+        assertEquals(loads, requests("broken.mp4"));
     }
 
     @Test
@@ -159,8 +200,26 @@
         // still live. Within 3100 ms of looper time, the first retry toast must follow.
         idleUntil(() -> player(a).getPlaybackState() == Player.STATE_ENDED);
         assertTrue(player(a).isCurrentWindowLive());
+        // The first load and the refresh that brought ENDLIST.
+        assertEquals(2, requests("live.m3u8"));
         idle(3100);
         assertTrue(ShadowToast.showedToast("Playback error (1/5 )"));
+        // The retry goes back to the server for the playlist.
+        idleUntil(() -> requests("live.m3u8") >= 3);
+    }
+
+    @Test
+    public void endedOnDemandStreamIsNotRetried() {
+        ExternalVideoPlayerActivity a = Robolectric.buildActivity(ExternalVideoPlayerActivity.class,
+                view(base + "vod.m3u8")).setup().get();
+        // vod.m3u8 carries ENDLIST from its first load, so the stream ends as a plain on-demand
+        // one. Ending is then where playback stops: no retry toast and no new playlist load.
+        idleUntil(() -> player(a).getPlaybackState() == Player.STATE_ENDED);
+        assertFalse(player(a).isCurrentWindowLive());
+        int loads = requests("vod.m3u8");
+        idle(3100);
+        assertFalse(ShadowToast.showedToast("Playback error (1/5 )"));
+        assertEquals(loads, requests("vod.m3u8"));
     }
 
     @Test
@@ -177,6 +236,12 @@
         idle(1100);
         assertEquals(View.GONE, a.findViewById(R.id.ll_seek_overlay).getVisibility());
         idleUntil(() -> p.getCurrentPosition() == start + 20000);
+        // A burst after the overlay has hidden counts from zero again and adds to the new place.
+        click(a, R.id.exo_ffwdd, 1);
+        assertEquals("+10s", ((TextView) a.findViewById(R.id.tv_seek_overlay)).getText().toString());
+        idle(1100);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_seek_overlay).getVisibility());
+        idleUntil(() -> p.getCurrentPosition() == start + 30000);
 
         click(a, R.id.btn_aspect_ratio, 2);
         assertEquals("Fixed height", ((TextView) a.findViewById(R.id.app_aspect_ratio_text)).getText().toString());
@@ -249,8 +314,11 @@
         // After recreation at 20000 ms, the new player must report that same position.
         ExternalVideoPlayerActivity a = recreatedAt(c, 20000);
         assertEquals(20000, player(a).getCurrentPosition());
+        // The recreated screen takes its title from the same intent.
+        assertEquals(expectedTitle(base + "clip.wav"), title(a));
 
         Player failed = player(a);
+        int loads = requests("clip.wav");
         hold();
         ((ExoPlayer) failed).createMessage((type, payload) -> {
             throw ExoPlaybackException.createForSource(new BehindLiveWindowException());
@@ -259,6 +327,8 @@
         // instead of keeping the failed one.
         idleUntil(() -> player(a) != failed);
         awaitReady(a);
+        // The rebuilt player opened the stream again rather than reusing what was buffered.
+        assertTrue(requests("clip.wav") > loads);
         idle(200);
         // The rebuilt player starts again near the beginning, under 1000 ms, not at the old 20000
         // ms position.
